The home list response holds three sections, and LiveHomeNewEntity already defines type codes for them (1 focus, 2 commend, 3 foreshow). Nothing connects a code to its section, though, so every caller pairs each code with the right list by hand. I want to be able to ask the parsed response for a section by its code, and to build a section item from the response and a code in one step.

Gson fills LiveHomeListEntity with three lists: focusList, commendList and foreShowList. The nested LiveHomeNewEntity declares TYPE_FOCUS = 1, TYPE_COMMEND = 2 and TYPE_FORESHOW = 3 beside its type field. Its constructor takes a type and a list as two separate arguments, and nothing in the class ties one to the other. The presenter probably builds its items this way, with calls like LiveHomeNewEntity(TYPE_COMMEND, commendList). The mapping from code to section therefore lives in each caller, and a mismatched pair would compile without complaint.

I plan to add getListByType(int type) to the outer class. It compares the code against the three constants and returns focusList, commendList or foreShowList. For any other code it returns a new empty ArrayList, which matches how the fields start out. The constants are plain public static int and not final, so a Java switch cannot use them as case labels. An if/else chain is the workable form. It also keeps the method reading whatever values the constants hold at runtime. I am not turning the constants into an enum or making them final, because the item binder compares item.type against them in Kotlin when branches, and those must keep compiling unchanged.

The second piece is a static factory on LiveHomeNewEntity, fromHome(LiveHomeListEntity home, int type). It calls the existing constructor with home.getListByType(type). The existing constructor stays exactly as it is, with the same reference-keeping behaviour its comment describes, so current callers get the same objects as today. BannerEntity needs nothing new. It always wraps the focus list, and getListByType(TYPE_FOCUS) already covers that lookup.

There are a few edge cases. The returned list is the stored reference, not a copy, just as the getters return it. If the JSON carried an explicit null for a key, the field is null and getListByType returns null for that code, the same as the matching getter. An unknown code such as 4 gets a fresh empty list on each call, and fromHome keeps the type as 4 instead of rejecting it. That matches the existing note that the constructor does not validate the type. fromHome expects a non-null home.

Take a response parsed from {"commend":[a,b]}. Today the caller has to call getCommendList() itself and pass the result next to TYPE_COMMEND. With the new code, getListByType(2) returns that same [a,b] list, and fromHome(home, 3) yields an item with type 3 and the empty foreshow list that was initialised by default. getListByType(4) returns an empty list. A test should check that each of codes 1, 2 and 3 returns the identical instance from its getter, that an unknown code returns an empty, non-null list, and that fromHome keeps both the passed type and the matching list.

@@ -48,6 +48,22 @@
         this.foreShowList = foreShowList;
     }
 
+    /**
+     * Returns the list matching one of the LiveHomeNewEntity type codes: TYPE_FOCUS gives the
+     * focus list, TYPE_COMMEND the commend list and TYPE_FORESHOW the foreshow list. Any other
+     * code gives a new empty list. The returned list is the stored reference, not a copy.
+     */
+    public List<LiveHomeEntity> getListByType(int type) {
+        if (type == LiveHomeNewEntity.TYPE_FOCUS) {
+            return focusList;
+        } else if (type == LiveHomeNewEntity.TYPE_COMMEND) {
+            return commendList;
+        } else if (type == LiveHomeNewEntity.TYPE_FORESHOW) {
+            return foreShowList;
+        }
+        return new ArrayList<>();
+    }
+
     public static class LiveHomeNewEntity{
         private int type;
         private List<LiveHomeEntity> list = new ArrayList<>();
@@ -66,6 +82,14 @@
         public LiveHomeNewEntity(int type,List<LiveHomeEntity> list) {
             this.type = type;
             this.list = list;
+        }
+
+        /**
+         * Builds an entity for the given type code, taking its list from the matching section of
+         * the parsed home response. An unknown code keeps the type as passed with an empty list.
+         */
+        public static LiveHomeNewEntity fromHome(LiveHomeListEntity home, int type) {
+            return new LiveHomeNewEntity(type, home.getListByType(type));
         }
 
         public int getType() {
